In multiple-choice personnel mode the first item of a group stands for "select all", but tapping it only flips its own flag. The other items stay as they were, and the first item can remain highlighted while people in the group are unselected, so the list shows something untrue. Please offer an opt-in setting on the adapter that ties that item to the rest: tapping it selects or clears the whole group, and tapping anyone else keeps it selected only while everyone is. Screens that do not ask for this must behave exactly as today.

In setSelect, the toggle branch is entered when isMultipleChoicePersonnel is set and the sonnum of item 0 equals "-1". The comment on that condition says the first item is the select-all entry in multiple choice. Yet the only flag the branch changes is the one at the tapped position. It recognises the select-all item in order to choose a mode, then treats it like any other row once a tap arrives.

Take three items, the first with sonnum "-1", all unselected. Tapping position 0 today gives selected, unselected, unselected: "select all" is lit while nobody is chosen. Tapping position 2 next gives selected, unselected, selected, and item 0 still claims everything. With the linked behaviour switched on, the first tap gives selected for all three. The tap on position 2 then clears that item, and item 0 goes with it, leaving unselected, selected, unselected. A second tap on position 2 completes the group, so item 0 lights up again.

I want this to be optional and off by default. The enclosing FrameworkAdapter creates this adapter, passes it the multiple-choice flag and acts on the boolean from setSelect. It is possible that some screen already interprets a lone select-all flag in its own way, for instance by treating the "-1" bean as a value meaning the whole group. Switching every existing user over would change which beans are marked after a tap, and I cannot justify that from this class alone. A separate setter beside setMultipleChoicePersonnel fits how the adapter is configured now, and a screen that wants the linkage asks for it.

I considered leaving the linkage to the caller, which could loop over the beans after setSelect returns. That is the wrong home for it: the check for "-1" on the first item already lives here, and the header comment says setSelect is what changes the flags and rebinds every row. A caller that altered beans afterwards would need another rebind and would have to repeat the rule about item 0. Doing the work inside the toggle branch, right after the flip, means the flags are settled before setSelect finishes.

The rule has two directions, and the tapped position decides which applies. If it is 0, the flag that item 0 has just taken is copied to every item from index 1 on, so a second tap clears the group. For any other position, item 0 becomes selected only if every item from index 1 on is selected. Item 0 has to be left out of that scan, because its own stale flag would otherwise stop it from ever turning on again. Both directions read the state after the flip, so the order of the two steps matters.

A list holding only the select-all item is harmless: position 0 flips, the copying loop has nothing to visit, and the result matches today's. The return value stays true for every tap in this branch, linked or not, so code that tests it sees no difference. The single-choice branch does not consult the new setting at all, so turning it on without multiple choice, or with a first item that is not "-1", has no effect.

One limit deserves a mention in the setter's comment: switching the option on does not touch the beans. If a list arrives with everyone preselected but item 0 unselected, that mismatch lasts until the next tap. Recomputing flags inside a setter would be surprising, since the list may well not have been supplied yet at that point. The header comment and the one on setSelect also need a sentence each, because both describe what a tap depends on.

A test should pin the default first: with the option off, tapping position 0 of three unselected items marks only that one. With it on, it should cover selecting and clearing through item 0, dropping item 0 when one member is cleared, and restoring it when the last member is selected. It should also confirm that setSelect returns true each time, and that single choice gives the same flags with the option on as with it off.

@@ -2,7 +2,8 @@
  * Holds one group's selectable items and keeps their selected flags in the beans themselves.
  * setSelect changes those flags and rebinds every row. ClickProxy maps each flag to a background
  * drawable and a text colour for the layout. How a tap behaves depends on the flag from
- * setMultipleChoicePersonnel and on the first item of the list.
+ * setMultipleChoicePersonnel, on the first item of the list and, in toggle mode, on whether
+ * setSelectAllLinked has tied that first item to the others.
  */
 package com.seltetia.library.ui.adapter.framework;
 
@@ -25,6 +26,7 @@
     }
 
     private boolean isMultipleChoicePersonnel = false;
+    private boolean isSelectAllLinked = false;
 
 
     @Override
@@ -64,12 +66,17 @@
      * non-empty because item 0 is read. Otherwise only one item can be selected: with item 1
      * selected, tapping 1 keeps it, clears the rest and returns false, while tapping 2 selects 2,
      * clears 1 and returns true. The beans of the current list are changed in place.
+     * With setSelectAllLinked on, toggle mode also copies a tap on item 0 to all other items, and
+     * a tap on another item leaves item 0 selected only if every other item is selected.
      */
     public boolean setSelect(int position) {
         List<FrameworkItemBean> list = getCurrentList();
         boolean isSelect = false;
         if (isMultipleChoicePersonnel && StringUtils.isEquals(list.get(0).getSonnum(), "-1")) {//多选时第一个 是全选
             list.get(position).setSelectType(!list.get(position).isSelectType());
+            if (isSelectAllLinked) {
+                syncSelectAll(list, position);
+            }
             isSelect = true;
         } else {
             for (int i = 0; i < list.size(); i++) {
@@ -97,4 +104,35 @@
     public void setMultipleChoicePersonnel(boolean multipleChoicePersonnel) {
         isMultipleChoicePersonnel = multipleChoicePersonnel;
     }
+
+    /**
+     * 全选项是否与其他选项联动，默认不联动
+     * Only matters in toggle mode. The beans are not touched here, only by the next setSelect.
+     *
+     * @param selectAllLinked
+     */
+    public void setSelectAllLinked(boolean selectAllLinked) {
+        isSelectAllLinked = selectAllLinked;
+    }
+
+    /**
+     * Expects the item at position to have flipped already. Item 0 is the select-all item.
+     */
+    private void syncSelectAll(List<FrameworkItemBean> list, int position) {
+        if (position == 0) {
+            boolean isAll = list.get(0).isSelectType();
+            for (int i = 1; i < list.size(); i++) {
+                list.get(i).setSelectType(isAll);
+            }
+        } else {
+            boolean isAll = true;
+            for (int i = 1; i < list.size(); i++) {
+                if (!list.get(i).isSelectType()) {
+                    isAll = false;
+                    break;
+                }
+            }
+            list.get(0).setSelectType(isAll);
+        }
+    }
 }
